When the analytics service answers with an error status, the client fails with a generic I/O error. The service's own explanation in the error reply is thrown away, and callers cannot tell a rejected request from a broken connection or read the status code. Failures caused by a bad payload, quota limits or server faults therefore all look the same in reports.

An error status of 400 or above should surface as an `HttpStatusException`, which is still an I/O failure. It should carry the status code and the text of the error reply. Successful replies must come back exactly as they do today.

Today `send` opens the connection, writes the gzipped body and then calls `readResponse`. That method goes straight to `connection.getInputStream()`. For a status of 400 or above, `HttpURLConnection` probably throws from that call: a plain IOException with a stock message, or a FileNotFoundException for a 404. The reply body the service sent is only reachable through `getErrorStream()`, and nothing here reads it. So the reason for the rejection is lost. The status code only survives as text inside a message that the platform chooses.

This matters for this class in particular. `HttpTraceSender` uses it for both the trace PUT and the crash POST, and those are exactly the calls a service is likely to refuse with a meaningful reply, such as a malformed payload or a size or rate limit. A caller that wants to log the reason, or to tell "don't retry, the request is bad" apart from "retry later", has nothing to work with.

I want `readResponse` to ask for the status first with `getResponseCode()`. If the status is at least `HttpURLConnection.HTTP_BAD_REQUEST`, it should read the error stream and throw a dedicated exception. Otherwise it reads the input stream as before. The reading loop moves into a small `readText(InputStream)` helper so that both streams are decoded the same way: UTF-8, with each line terminator replaced by '\r'. A successful reply therefore comes back byte for byte as it does now.

I am making the exception a nested static class, `HttpStatusException`, that extends IOException. There are two reasons. First, `send` already declares IOException, so the signature and every existing call keep compiling. Second, it does not extend ProtocolException, so the existing catch in `send` will not turn it into a ReportingException. It carries `getStatusCode()` and `getResponseBody()`. I considered wrapping it in ReportingException the way bad URLs are, but that would change which exception type callers see for server-side rejections far more than necessary. Keeping it an IOException also matches the header comment's promise that I/O-level failures propagate as IOException. Nesting it keeps the change inside this file and package-private, like the client itself.

There are some edge cases. `getErrorStream()` may return null when the server sent no body, so the body then becomes the empty string and the message leaves out the colon part. `getResponseCode()` returns -1 when the reply is not valid HTTP. That is below 400, so the code falls through to `getInputStream()` and behaves as today. Codes in the 3xx range also fall through unchanged. The body keeps the '\r' separators in `getResponseBody()` for consistency with successful replies. The exception message uses the trimmed text so that it does not end in a stray carriage return. The error stream is closed by the same try-with-resources in `readText`, and the finally block in `send` still disconnects in every case. `getResponseCode()` can itself throw IOException if the connection drops, and that propagates as it does now.

Here is an example. Suppose the service replies 500 with the body `{"error":"quota"}`. At present the caller probably gets an IOException reading something like "Server returned HTTP response code: 500 for URL: …", and the JSON is gone. After the change it gets an `HttpStatusException` with status 500, body `{"error":"quota"}\r`, and message "Analytics service returned HTTP 500: {"error":"quota"}". A 200 reply of "a\nb" still returns "a\rb\r".

One caller-visible difference needs stating. A 404 used to arrive as FileNotFoundException and now arrives as `HttpStatusException`. Both are IOExceptions, so a catch of IOException still works. A catch aimed specifically at FileNotFoundException would no longer match, and callers probably don't do that, but it still has to be checked.

The header comment and the javadoc of `send` need updating to describe the new failure mode. The import for `InputStream` is needed by the helper.

A test should mock a connection returning 400 with an error stream. It should assert the exception type, the status, the body and the message. It should also cover a 404 with a null error stream, where the body is empty and the message has no colon. Finally, it should check that a 200 reply still comes back with '\r' separators and that `disconnect()` is called in both paths.

@@ -2,8 +2,9 @@
  * Sends a text body, gzipped as UTF-8, to an endpoint over HTTP and returns the response text.
  * send opens a connection through the ConnectionBuilder with the timeouts fixed at construction,
  * writes the body, then reads the reply, and disconnects in every case once a connection exists. A
- * bad URL or HTTP method becomes a ReportingException, and other I/O failures propagate as
- * IOException.
+ * bad URL or HTTP method becomes a ReportingException. A reply with status 400 or above becomes an
+ * HttpStatusException carrying the status code and the text of the error reply, and other I/O
+ * failures propagate as IOException.
  */
 package com.ui.analytics.remote.sender.http;
 
@@ -12,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -34,6 +36,7 @@
      * Sends the body gzipped to the analytics service via HTTP and returns the response text.
      *
      * @param body the request, gzipped before sending.
+     * @throws HttpStatusException if the service answers with a status of 400 or above.
      */
     public String send(String endpoint, String body, String method) throws IOException {
         // Declared outside the try so finally can disconnect it; it stays null if opening fails,
@@ -62,8 +65,20 @@
     }
 
     private String readResponse(HttpURLConnection connection) throws IOException {
+        // getInputStream fails on an error status and the service's explanation would be lost, so
+        // error replies are read from the error stream and carried in the exception instead.
+        int status = connection.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            InputStream errorStream = connection.getErrorStream();
+            String errorBody = errorStream == null ? "" : readText(errorStream);
+            throw new HttpStatusException(status, errorBody);
+        }
+        return readText(connection.getInputStream());
+    }
+
+    private String readText(InputStream stream) throws IOException {
         // The response is decoded as UTF-8, as the request body is written.
-        try (BufferedReader rd = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
+        try (BufferedReader rd = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
             StringBuilder response = new StringBuilder();
             String line;
             // readLine drops each line terminator and the loop appends '\r' in its place, so a
@@ -75,4 +90,30 @@
             return response.toString();
         }
     }
+
+    /**
+     * Thrown when the service answers with a status of 400 or above; carries the status code and the
+     * text of the error reply, read the same way as a successful reply.
+     */
+    static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String responseBody;
+
+        HttpStatusException(int statusCode, String responseBody) {
+            super("Analytics service returned HTTP " + statusCode
+                    + (responseBody.trim().isEmpty() ? "" : ": " + responseBody.trim()));
+            this.statusCode = statusCode;
+            this.responseBody = responseBody;
+        }
+
+        int getStatusCode() {
+            return statusCode;
+        }
+
+        String getResponseBody() {
+            return responseBody;
+        }
+    }
 }
